A deposit can only be saved once its receipt, amount, current account and account movement are all present, and the amount must also fit its column. Today the entity gives no sign of which of these are still unmet, so a form learns about a gap only when the save fails. Let callers ask a deposit which required properties are outstanding, counting an amount that the column cannot hold exactly, and notify property listeners whenever that answer changes. Setters must go on accepting every value they accept now, with their existing notifications unchanged.

Each of the five setters here does the same three things: it reads the old value through the getter, assigns the new one and fires a change for its own property. Nothing in them says whether the deposit as a whole is ready to be stored. A listener hears that the amount or the account moved, but has to know by itself which properties matter and when they are good enough.

The amount shows the gap best. Its column is declared not nullable with precision 15 and scale 4, and the comment above it spells out the limit of 11 integer digits and 4 decimals. setValor checks none of that, so an amount that cannot be stored sits in the object looking as healthy as any other. The relations are probably mandatory in their mapping too, and a null in one of them is just as silent.

The smallest useful answer is a set of property names that are still unmet, using the PROPERTY_ constants callers already bind to. A plain yes or no would let a form disable its save button, but could not point at the field that needs attention. An empty set carries the yes, so one derived property covers both needs.

I do not want to throw from setValor or from the relation setters. A form passes through half-filled states while somebody types, and code that passes an oversized or null value today gets no exception from the setter. The new information is therefore advisory: setters assign exactly what they are given and fire their own event first, as now, and the derived property only describes the result.

For the amount, unmet means null, too large, or carrying more decimals than the scale keeps. The size test compares the absolute value with ten to the power of precision minus scale, which is 100000000000, so negative amounts follow the same bound. The decimals test cuts the amount to four places and compares with compareTo, which ignores trailing zeros; equals would wrongly treat 10.50000 and 10.5000 as different.

The numbers 15 and 4 now serve two purposes, the column mapping and this test. I name them once as constants and let the annotation use them, which is legal because they are compile-time ints. The mapped column keeps precisely the values it has today, and nobody can later widen one side and forget the other.

Take a blank deposit that receives 12345678901.2345 as its amount. Under the present lines, listeners get one event, for valor, from null to that number. Under the new lines they get that same event and then a second one for pendencias, whose old set holds all four names and whose new set holds recebimentoPBM, contaCorrente and movimentacaoContaCorrente.

Now take 123456789012.0 on the same blank deposit. Today it produces the same kind of single event as the good amount, so nothing distinguishes the two. With the change the valor event still fires, no pendencias event follows because the amount was unmet before and still is, and getPendencias keeps valor in its answer. The amount 10.12345 behaves the same way, since cutting it to 10.1234 changes it.

When to fire needs care, because working out the full set means asking for every relation, and those getters probably load lazy data. Recomputing on each call would make a simple account swap on a stored deposit drag in the others. So each setter passes whether its own property was unmet before and is unmet now, and firePendencias returns at once when the two agree. Replacing one account with another costs nothing extra.

There is a second trap in the property that has just changed. If a setter receives null and the code then asks the getter again, a lazily loading getter might bring the old relation back and store it in the field. For that reason pendenciasExceto leaves out the property being set, and its state comes only from the two booleans. The remaining properties are read through their getters, like any ordinary read; how those treat a relation that was cleared earlier on a stored deposit still has to be checked.

Building both sides of the event from that shared base also keeps them consistent. The others are collected once, copied, and the changed name goes into the old set or the new one, depending on which side was unmet. The two sets always differ by exactly that name, so the event is never empty. Its position in the event may differ from the order getPendencias gives, which is harmless because sets compare without order.

The sets that leave the class are unmodifiable. The answer is computed from the current state on every call, so a caller who could change it would only be fooling itself, and a listener altering the old value could confuse the next listener. Zero and negative amounts are not reported: the column takes them, and whether a deposit may be zero is a business rule I have no basis for deciding here.

Existing callers are affected in one way: listeners registered for every property will see an additional event name. The client editor already calls setRecebimentoPBM with its parent entity, so on a fresh deposit that call will also announce that the receipt is no longer outstanding. The presentation only reads the account name and the amount, and gets the same text. The class also imports Serializable, so if instances travel between client and server, both sides probably need to run the same build once it has new public members.

A test should start with a blank deposit and expect all four names, then fill the properties one at a time and expect one pendencias event per step until the set is empty. For the amount it should pin 99999999999.9999 as accepted, 100000000000 as unmet, 10.50000 as accepted and 10.12345 as unmet. It should also replace one good amount with another and expect only the valor event, and set a relation back to null and expect its name to return.

@@ -13,6 +13,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -59,9 +62,17 @@
 
     @Transient
     public final static String PROPERTY_VALOR = "valor";
+    // Used by the column mapping and by isValorPendente, so that both follow the same limits.
+    @Transient
+    private final static int VALOR_PRECISION = 15;
+    @Transient
+    private final static int VALOR_SCALE = 4;
+    // Smallest magnitude that already has too many integer digits for the column.
+    @Transient
+    private final static java.math.BigDecimal VALOR_LIMITE = java.math.BigDecimal.TEN.pow(VALOR_PRECISION - VALOR_SCALE);
     // precision 15, scale 4: up to 11 integer digits and 4 decimals, so 12345678901.2345 fits but
-    // 123456789012.0 does not.
-    @Column(name = "Valor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    // 123456789012.0 does not. The setter accepts both; getPendencias reports the second.
+    @Column(name = "Valor", length = 255, scale = VALOR_SCALE, precision = VALOR_PRECISION, nullable = false, unique = false, insertable = true, updatable = true)
     private java.math.BigDecimal valor;
 
     @Transient
@@ -102,6 +113,7 @@
         com.valroza.chinchila.entidades.persistentes.RecebimentoPBM oldValue = getRecebimentoPBM();
         this.recebimentoPBM = recebimentoPBM;
         firePropertyChange(PROPERTY_RECEBIMENTOPBM, oldValue, recebimentoPBM);
+        firePendencias(PROPERTY_RECEBIMENTOPBM, oldValue == null, recebimentoPBM == null);
     }
 
     public java.math.BigDecimal getValor() {
@@ -114,6 +126,7 @@
         java.math.BigDecimal oldValue = getValor();
         this.valor = valor;
         firePropertyChange(PROPERTY_VALOR, oldValue, valor);
+        firePendencias(PROPERTY_VALOR, isValorPendente(oldValue), isValorPendente(valor));
     }
 
     public ContaCorrente getContaCorrente() {
@@ -125,6 +138,7 @@
         com.valroza.chinchila.entidades.persistentes.ContaCorrente oldValue = getContaCorrente();
         this.contaCorrente = contaCorrente;
         firePropertyChange(PROPERTY_CONTACORRENTE, oldValue, contaCorrente);
+        firePendencias(PROPERTY_CONTACORRENTE, oldValue == null, contaCorrente == null);
     }
 
     public MovimentacaoContaCorrente getMovimentacaoContaCorrente() {
@@ -136,6 +150,65 @@
         com.valroza.chinchila.entidades.persistentes.MovimentacaoContaCorrente oldValue = getMovimentacaoContaCorrente();
         this.movimentacaoContaCorrente = movimentacaoContaCorrente;
         firePropertyChange(PROPERTY_MOVIMENTACAOCONTACORRENTE, oldValue, movimentacaoContaCorrente);
+        firePendencias(PROPERTY_MOVIMENTACAOCONTACORRENTE, oldValue == null, movimentacaoContaCorrente == null);
+    }
+
+    // Derived property: it has no field and no column, and changes only through the setters above.
+    @Transient
+    public final static String PROPERTY_PENDENCIAS = "pendencias";
+
+    /**
+     * Names, as given by the PROPERTY_ constants, of the required properties that still keep this
+     * deposit from being stored: relations that are null, and a valor that is null or that the
+     * column cannot hold exactly. Empty when nothing is outstanding. The set is unmodifiable and
+     * reflects the state at the time of the call. The ID is generated, so it is never included.
+     */
+    public Set<String> getPendencias() {
+        return Collections.unmodifiableSet(pendenciasExceto(null));
+    }
+
+    // Collects the outstanding properties without looking at the given one; null looks at all.
+    private Set<String> pendenciasExceto(String propriedade) {
+        Set<String> pendencias = new LinkedHashSet<String>();
+        if (!PROPERTY_RECEBIMENTOPBM.equals(propriedade) && getRecebimentoPBM() == null) {
+            pendencias.add(PROPERTY_RECEBIMENTOPBM);
+        }
+        if (!PROPERTY_VALOR.equals(propriedade) && isValorPendente(getValor())) {
+            pendencias.add(PROPERTY_VALOR);
+        }
+        if (!PROPERTY_CONTACORRENTE.equals(propriedade) && getContaCorrente() == null) {
+            pendencias.add(PROPERTY_CONTACORRENTE);
+        }
+        if (!PROPERTY_MOVIMENTACAOCONTACORRENTE.equals(propriedade) && getMovimentacaoContaCorrente() == null) {
+            pendencias.add(PROPERTY_MOVIMENTACAOCONTACORRENTE);
+        }
+        return pendencias;
+    }
+
+    // Called by a setter after its own event, with the state of its property before and after.
+    private void firePendencias(String propriedade, boolean pendenteAntes, boolean pendenteAgora) {
+        // Nothing changed for this property, so the other relations are not fetched.
+        if (pendenteAntes == pendenteAgora) {
+            return;
+        }
+
+        // The property just set is not read again: its getter could fetch a relation that the
+        // caller has just cleared.
+        Set<String> antigas = pendenciasExceto(propriedade);
+        Set<String> novas = new LinkedHashSet<String>(antigas);
+        if (pendenteAntes) {
+            antigas.add(propriedade);
+        } else {
+            novas.add(propriedade);
+        }
+        firePropertyChange(PROPERTY_PENDENCIAS, Collections.unmodifiableSet(antigas), Collections.unmodifiableSet(novas));
+    }
+
+    private static boolean isValorPendente(java.math.BigDecimal valor) {
+        // compareTo ignores trailing zeros, so 10.50000 is fine while 10.12345 would lose a digit.
+        return valor == null
+                || valor.abs().compareTo(VALOR_LIMITE) >= 0
+                || valor.setScale(VALOR_SCALE, java.math.RoundingMode.DOWN).compareTo(valor) != 0;
     }
 
     @Override
